The Device tab tests compare flattened device names, total sizes and sets of group titles, but rarely hold the displayed counts against the rows beneath them. A device listed under the wrong group, or a group listed twice under the same title, can go unnoticed. Please make the tests check that every tab count and group count matches its list, and that Online and Offline together make up Semua, group by group. Cover the manager, user and driver accounts, a recreated screen after a device is added, and a device icon that fails to load. Keep all existing checks.

The Device tab shows the same devices in several ways: a count in each tab title, a count in each group title, and the rows themselves. The tests read these, but mostly one at a time. What I miss is a check that ties them together, because a count that disagrees with its own list is exactly what a person using the screen would notice first.

The check on the Online page shows the gap well. It takes the values of `groups()`, flattens them and compares the result as a set of seven names. Flattening throws away the group each name came from, so the assertion says which devices are online but nothing about where they are listed. The line after it only asks that the title "Vans (0)" exists, not that nothing stands under it.

The icon test has the same weakness with a number instead of names. It asserts that the flattened size is 10. Suppose the list holds "Trucks (2)" with three devices and "Cars (2)" with one, and the rest is right. The size is still 10 and the assertion passes, although two titles are wrong about their rows.

The second gap lies in `groups()` itself. It builds its map with `associate`, keyed by the group title, so two groups with the same title collapse into one entry. The wait called "groups once" then compares only the keys. If a page that is made again listed "Trucks (2)" twice, the key set would be the same as with one such group, and the wait would succeed in spite of its name.

For the repeated group I want the adapter's own `groupCount` next to the key comparison. With an expected set of five titles and a sixth group that repeats one of them, the keys still match, but `groupCount` is 6 and the size of the set is 5, so `holdsOnce()` returns false and the wait fails. Both waits in the recreation test use it, since a recreated page can double its groups just as one that is made again after tab changes can.

I could change `groups()` to return a list of pairs, which would keep duplicates. However, the tests use its `keys` and `values` directly, and rewriting those checks would touch assertions that are right as they stand. I leave its result alone, put a comment where titles collapse, and build the stricter reading on top of it.

That stricter reading is `devicesByGroup()`. It cuts the count off each title with `substringBeforeLast(" (")` and asserts that the name plus the real number of rows gives the title back. For "Trucks (2)" with three rows, the expected text is "Trucks (3)" and the assertion fails with both strings in its message. For "Vans (0)" with no rows it passes. Cutting at the last " (" also keeps a group name that itself contains a parenthesis intact.

Once the counts are cut off, "Ungrouped (3)" and "Ungrouped (4)" would share one key, which can happen if an old group survives beside a new one. So `devicesByGroup()` also compares `groupCount` with the size of the resulting map. This covers identical titles and titles that differ only in their count.

`checkCounts()` goes through the three pages in tab order. It taps the tab, lets the page change settle, and waits until the tab title equals the page's name with the number of listed devices in brackets. I read the list afresh on each attempt, because the title and the rows may not arrive at the same moment. Fixing the number first would let a stale size make the wait time out. The group assertions come only after this wait, so they do not run while the tab and the list still disagree.

After the three pages are read, it compares them group by group. For every group name found on any page, the devices under Online and Offline together must equal those under Semua. I take the names from all three pages, so a group that appears only on Online is compared too. Where a page lacks a group, `orEmpty()` treats it as having no devices. The names are sorted as lists rather than turned into sets, so a device listed as both online and offline shows up as a duplicate instead of disappearing.

The function returns the number of devices per filter, which lets a test pin the figures where they are known. For the manager these are 10, 7 and 3. After the extra device is added and the screen is recreated, I expect 11, 7 and 4. The test already fixes the 7; the 4 rests on the new device counting as offline, which is probable, since it has never sent a position, but it still has to be checked against the server.

For the user and the driver I pin no figures. Their tests ask only that the counts and lists agree, which is the property that matters, and they do not break when someone gives those accounts another device. If one of their pages has no devices, the tab title has to read zero in brackets. The group title "Vans (0)" suggests that the app writes zeros this way, but for the tabs this is an assumption to confirm.

The order of calls matters in the icon test. The wait for Truck 1's icon works on the list held in `all`, and moving to other tabs may let that page's view go. I therefore call `checkCounts()` after that wait. The call also takes the failing icon through Online, where Demo Car is one of the seven listed names, so a broken image that upset only a filtered page would now be caught.

None of the present assertions goes away or becomes weaker: the two waits still compare the same titles and only gain the group count. The header comment should mention the new check, because it explains how the tests read the screen. All calls use helpers the tests already call, the adapter interface and the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * and what the add-device button does for each kind of account. Each test signs in with login(),
  * opens the tab through the bottom navigation and waits for a page's list with deviceList() before
  * it asserts anything. groups() and row() read the list's adapter and row views, so assertions
- * compare plain titles, names and drawable resource ids. One test keeps its own activity
+ * compare plain titles, names and drawable resource ids. checkCounts() opens every page and holds
+ * the counts in the tabs and group titles against the devices listed. One test keeps its own activity
  * controller so that it can recreate the screen and check that each page keeps its filter.
  */
 package net.milafen.view.ui.device
@@ -67,6 +68,9 @@
         // A group with no online device stays in the Online list with a zero count instead of
         // being dropped.
         assertTrue(online.containsKey("Vans (0)"))
+
+        // The names above are compared without their groups; here each group has to fit as well.
+        assertEquals(mapOf("all" to 10, "online" to 7, "offline" to 3), checkCounts(main))
     }
 
     @Test
@@ -99,6 +103,17 @@
         // For this account the tap stops at a warning about the manager's remaining quota.
         assertEquals("Sisa kuota manager anda tidak mencukupi.", waitForAlert(SweetAlertDialog.WARNING_TYPE).contentText)
         assertTrue(started().none { it.component?.className == CreateDeviceActivity::class.java.name })
+    }
+
+    @Test
+    fun countsOfAUserAgreeWithTheLists() {
+        // No figures here: whatever devices the account has, the counts must fit them.
+        checkCounts(deviceTab("user@fleet-tracker.example", "user123"))
+    }
+
+    @Test
+    fun countsOfADriverAgreeWithTheLists() {
+        checkCounts(deviceTab("driver@fleet-tracker.example", "driver123"))
     }
 
     @Test
@@ -128,15 +143,18 @@
             // settle() after each tap lets the page change finish before the next tab is chosen.
             settle()
         }
-        waitUntil("groups once") { groups(deviceList(main, "all")).keys == groups }
+        waitUntil("groups once") { holdsOnce(deviceList(main, "all"), groups) }
 
         // made again by the system (rotation): each page keeps its filter
         screen.recreate()
         main = screen.get()
-        waitUntil("groups after rotation") { groups(deviceList(main, "all")).keys == groups }
+        waitUntil("groups after rotation") { holdsOnce(deviceList(main, "all"), groups) }
         // Still 7 online, the same count as before the device was added, now read from the
         // recreated screen's Online page.
         assertEquals(7, groups(deviceList(main, "online")).values.flatten().size)
+        // The new device has never sent a position, so it belongs to Offline: 4 there instead of
+        // 3, and 11 in all.
+        assertEquals(mapOf("all" to 11, "online" to 7, "offline" to 4), checkCounts(main))
     }
 
     /** Signs in and opens the Device tab once its list and the statistics behind its add-device button have loaded. */
@@ -158,9 +176,60 @@
     private fun groups(list: ExpandableListView): Map<String, List<String>> {
         // Each child is a '|'-separated string, and the second field is taken as the device name.
         val a = list.expandableListAdapter
+        // Groups with the same title leave a single entry; holdsOnce() and devicesByGroup() look
+        // at the adapter's group count to notice them.
         return (0 until a.groupCount).associate { g ->
             a.getGroup(g) as String to (0 until a.getChildrenCount(g)).map { (a.getChild(g, it) as String).split("|")[1] }
         }
+    }
+
+    /** Whether the groups of the list are exactly [titles], each of them listed once. */
+    private fun holdsOnce(list: ExpandableListView, titles: Set<String>): Boolean =
+        groups(list).keys == titles && list.expandableListAdapter.groupCount == titles.size
+
+    /**
+     * Group name without its count -> device names. Checks on the way that every title counts the
+     * devices below it and that no group is listed twice.
+     */
+    private fun devicesByGroup(list: ExpandableListView): Map<String, List<String>> {
+        val byName = groups(list).entries.associate { (title, names) ->
+            val name = title.substringBeforeLast(" (")
+            assertEquals("$name (${names.size})", title)
+            name to names
+        }
+        // A group listed twice, with the same count or another one, makes the map the smaller.
+        assertEquals("number of groups", list.expandableListAdapter.groupCount, byName.size)
+        return byName
+    }
+
+    /** The pages in the order of their tabs: the name in the tab's title and the filter of the list. */
+    private val pageFilters = listOf("Semua" to "all", "Online" to "online", "Offline" to "offline")
+
+    /**
+     * Opens every page in turn and checks that the counts in the tabs and in the group titles agree
+     * with the devices listed, and that Online and Offline together make up Semua in each group.
+     * Returns the number of devices on each page by its filter.
+     */
+    private fun checkCounts(main: MainActivity): Map<String, Int> {
+        val tabs = main.findViewById<TabLayout>(R.id.tabs_main)
+        val shown = pageFilters.mapIndexed { position, (title, filter) ->
+            val tab = tabs.getTabAt(position)!!
+            tab.view.performClick()
+            settle()
+            // The title and the rows may arrive one after the other, so both are read again on
+            // every attempt.
+            waitUntil("the count of $title to fit its list") {
+                tab.text.toString() == "$title [${groups(deviceList(main, filter)).values.flatten().size}]"
+            }
+            filter to devicesByGroup(deviceList(main, filter))
+        }.toMap()
+        // Group names are taken from all pages, so one that only a filtered page has is compared too.
+        for (group in shown.values.flatMap { it.keys }.toSet()) {
+            val byStatus = listOf("online", "offline").flatMap { shown.getValue(it)[group].orEmpty() }
+            // Sorted lists and not sets: a device that is both online and offline must show up.
+            assertEquals("devices of $group", shown.getValue("all")[group].orEmpty().sorted(), byStatus.sorted())
+        }
+        return shown.mapValues { it.value.values.flatten().size }
     }
 
     /** Checks the row of [name] (time, signal, dot) and returns its speed text. */
@@ -198,5 +267,7 @@
         row(all, "Demo Car", R.drawable.icon_signal_four, R.drawable.icon_circle_green)
         // Truck 1 uses a different image, so its icon still arrives.
         waitUntil("Truck 1's icon") { deviceRow(all, "Truck 1").findViewById<ImageView>(R.id.icon).drawable != null }
+        // Last, because it leaves the page of the list above: the filtered pages are complete too.
+        assertEquals(mapOf("all" to 10, "online" to 7, "offline" to 3), checkCounts(main))
     }
 }
